When the traffic home screen starts, it says nothing about its own setup. If the audio folder on external storage cannot be created, or storage is not mounted, the path is still published in Constant.AUDIO_DIR and later audio features fail with no clue why. A failed speech-service login shows a short toast and leaves no trace of the error. A "select" extra that names a tab that does not exist is silently ignored. Developers should be able to read in logcat what happened at startup and why, without any change to what the user sees.

At the moment onCreate logs in to the speech service, builds a File for the audio folder under the external storage directory, calls mkdirs if the folder does not exist, and writes the absolute path into Constant.AUDIO_DIR. The boolean that mkdirs returns is thrown away. The storage state is never checked either. So on a device with unmounted or read-only storage, AUDIO_DIR points at a folder that does not exist, and nothing records that fact. The login listener's onCompleted shows a "ifly login failed" toast when error is not null. That toast is gone in a moment, and the SpeechError it received is never recorded.

findView reads the "select" extra and, if it is not 0, passes it straight to mTabHost.setCurrentTab and dims the voice button. Only three tabs are added, so a caller passing 3 or -1 gets no tab switch. TabHost probably ignores indices outside its range, but the voice image is dimmed anyway. The screen then shows no focused button, and there is no way to tell afterwards what value came in.

I want to use android.util.Log with a class TAG, since this is an Activity and logcat is where anyone debugging it will look. I considered adding more toasts, but that changes what users see, and the task is diagnostics only. A second option was to make mkdirs failure fatal or to skip setting AUDIO_DIR. That would change behaviour other screens rely on, so the path is still published exactly as before. The only new thing is a log line saying whether the folder was created or could not be.

For the storage check I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and warn when they differ, including the state string in the message. For mkdirs I log success at info level. I log failure at error level only when the folder still is not a directory afterwards. mkdirs returns false if something else created the folder between the exists check and the call, and that case should not be reported as a failure. mkdirs is still called exactly once, as before. After AUDIO_DIR is set I log its value at debug level.

In findView I read the tab count from mTabHost.getTabWidget().getTabCount() after the three addTabSpec calls, and log the select value together with that count. When select is below 0 or at or above the count, I log a warning that the tab host will ignore it. The existing if block stays as it is, so the voice image is still dimmed exactly as today. After setCurrentTab I log getCurrentTab(), which shows whether the switch actually happened. Take an intent with select 2: today the filter tab opens silently. With the change, logcat shows "select extra = 2, tab count = 3" and then current tab 2. With select 5, today nothing visible happens except the dimmed voice icon. Now there is a warning that 5 is outside 0..2, followed by a current tab of 0.

In onCompleted I log the error at error level before the toast, concatenating the SpeechError into the message. That relies only on its string form, so I need no SDK accessors the file does not already use. I also log successful login at info level in a new else branch. The toast text and its timing stay the same. The comment above the login call says a failed login only produces a toast. That becomes untrue, so I reword it to mention the log entry as well.

The edits are an android.util.Log import, the TAG constant at the top of the class, the onCreate block from that comment through AUDIO_DIR, the select handling in findView, and the listener body. onClick, addTabSpec and initView are untouched. The tests start the activity with a plain intent and check the tab icons, so they should keep passing: no icon, tab or field changes.

A test should pin down that an intent with select 5 leaves the current tab at 0 and the voice icon unfocused, exactly as today. It should also check that AUDIO_DIR still ends with the audio folder path whether or not mkdirs succeeds. Under Robolectric, ShadowLog can additionally assert that the out-of-range warning is emitted for select 5 and not for select 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -32,6 +33,8 @@
  * 
  */
 public class TrafficTabActivity extends TabActivity implements View.OnClickListener {
+
+	private static final String TAG = "TrafficTabActivity";
 	
 	/**
 	 * Folder on external storage for audio files; mkdirs creates it together with any missing
@@ -60,16 +63,27 @@
 		setContentView(R.layout.traffic_tab_activity);
 		
 		// The listener field is initialized when the activity is constructed, so it is already set
-		// here; a failed login only produces a toast, and the setup below runs regardless.
+		// here; a failed login only produces a toast and a log entry, and the setup below runs
+		// regardless.
 		SpeechUser.getUser().login(
 				TrafficTabActivity.this, null,
 				null, "appid=YOUR_IFLY_APPID",
 				listener);
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "external storage not mounted (state=" + storageState
+					+ "), audio folder may be unusable");
+		}
 		audioFile = new File(Environment.getExternalStorageDirectory() + "/WISECITY/audio/");
 		if (!audioFile.exists()) {
-			audioFile.mkdirs();
+			if (audioFile.mkdirs()) {
+				Log.i(TAG, "created audio folder " + audioFile.getAbsolutePath());
+			} else if (!audioFile.isDirectory()) {
+				Log.e(TAG, "could not create audio folder " + audioFile.getAbsolutePath());
+			}
 		}
 		Constant.AUDIO_DIR = audioFile.getAbsolutePath();
+		Log.d(TAG, "Constant.AUDIO_DIR = " + Constant.AUDIO_DIR);
 
 		// findView must run first, because initView attaches listeners to the image views it looks
 		// up.
@@ -117,8 +131,15 @@
 		// A missing extra or 0 keeps the first tab; for example, select 2 opens the filter tab and
 		// dims only the voice button.
 		int select = getIntent().getIntExtra("select", 0);
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		Log.d(TAG, "select extra = " + select + ", tab count = " + tabCount);
+		if (select < 0 || select >= tabCount) {
+			Log.w(TAG, "select extra " + select + " is outside 0.." + (tabCount - 1)
+					+ ", tab host will ignore it");
+		}
 		if (select != 0) {
 			mTabHost.setCurrentTab(select);
+			Log.d(TAG, "current tab after select = " + mTabHost.getCurrentTab());
 			mVoiceImageView.setImageResource(R.drawable.traffic_tab_voice_unfocus);
 		}
 	}
@@ -200,7 +221,10 @@
 		@Override
 		public void onCompleted(SpeechError error) {
 			if (error != null) {
+				Log.e(TAG, "ifly login failed: " + error);
 				Toast.makeText(TrafficTabActivity.this, "ifly login failed", Toast.LENGTH_SHORT).show(); 
+			} else {
+				Log.i(TAG, "ifly login succeeded");
 			}
 		}
 	};
